The reader that turns a service reply into a result map with JSON-object data ignores the paging information. If a successful reply carries size, totalPage or totalNum next to an object-shaped data payload, those values are silently dropped. Only the array-shaped reader copies them. Callers that page through object-shaped results therefore cannot tell how many pages or records exist.

Both readers should report the optional paging fields in the same way, as raw strings placed before data, and only when they are present. Replies without paging fields should give exactly the maps they give today.

There are two result readers, readXmlToResultByJSONObject and readXmlToResultByJSONArray. Both walk the same reply shape: a root with isSuccess, then either an error element or a success element. On success, readXmlToResultByJSONArray looks under success for size, totalPage and totalNum. It copies each one it finds into the result as its untrimmed text, then parses data as a JSONArray. readXmlToResultByJSONObject reads successCode and successMsg and goes straight to data, parsing it as a JSONObject. It never looks at the paging elements. The header comment even records this as one of the two differences between the readers.

The object reader is used widely. The desktop data, function, user and log clients all call it, and XmlUtil uses it too. An object-shaped payload is a natural place for a paged result, for example a data object that wraps a list together with other fields. When the server puts the paging counters beside such a payload, the caller has no way to get at them, because the parsed document is thrown away once the map is built. Nothing about object versus array data suggests that paging should be lost, so the gap looks accidental.

I don't want to copy the three if-blocks from the array reader into the object reader. That would add a third near-identical stretch of element lookups to code that already repeats itself. Instead I'll move the paging lookup into one small private helper. It takes the result map and the success element and loops over the tag names size, totalPage and totalNum in that order. For each element it finds, it stores getText() under the same key. Both readers call the helper right before they handle data. The array reader then behaves exactly as it does now: same keys, same order, same raw strings. The object reader gains the same behaviour in the same position.

I also considered a larger refactor that merges the two readers into one method with a flag for object or array data. That would touch every caller's expectations and blur two public entry points that other classes name directly. Sharing only the paging step is enough for this need and keeps both public signatures and their error branches untouched.

Some edge cases follow from keeping the existing rules. Paging is only read in the success branch, so failed replies still yield just isSuccess, errorCode and errorMsg. An absent element adds no key. That matters for callers that test for a key's presence, and it means every reply without paging gives the same map as today. An empty element such as an empty totalNum gives the empty string, and surrounding whitespace is kept, just as the array reader does now. The values stay strings and are not parsed as numbers, so nothing can throw on a malformed count. The result is a LinkedHashMap, so key order follows insertion: isSuccess, successCode, successMsg, then any of size, totalPage, totalNum, then data.

Here is an example. Take a successful reply with successCode 0, successMsg ok, totalNum 25 and data holding {"list":[]}. Today readXmlToResultByJSONObject returns isSuccess true, successCode "0", successMsg "ok" and data as a JSONObject, and the 25 is gone. Afterwards it returns isSuccess true, successCode "0", successMsg "ok", totalNum "25", then data. If the same reply goes to readXmlToResultByJSONArray with data [1,2], the result is isSuccess, successCode, successMsg, totalNum "25" and the array, which is what it gives now.

Beyond the two readers and the new helper, the header comment has to change, because it says the readers differ in the paging fields. The comment on the old inline paging code in the array reader moves onto the helper, since it still describes the behaviour. Callers need no change. They receive an extra key only when the server actually sends paging elements with object data, and they probably read the map by key, so an unused extra entry is harmless.

A test should feed the object reader a success reply carrying all three paging elements plus a data object. It should check that the three keys hold the raw strings and come before data in iteration order. A second test should confirm the keys are absent when the elements are missing. A third should run the array reader on its existing kind of reply and check that the result is unchanged.

@@ -3,7 +3,8 @@
  * condition map and parses replies either into record lists or into result maps holding status,
  * message and JSON data. All parsing goes through parseXml, which disables external entities and
  * external DTD loading. The two result readers differ only in whether data is parsed as a JSON
- * object or array and in the optional paging fields.
+ * object or array; both copy the optional paging fields size, totalPage and totalNum when they
+ * are present.
  */
 package com.alibaba.desktop.client.ws.util;
 
@@ -102,6 +103,8 @@
             Element successMsg = e.element("successMsg");
             result.put("successCode", successCode.getText());
             result.put("successMsg", successMsg.getText());
+            // Paging fields are reported the same way as in readXmlToResultByJSONArray.
+            putPagingFields(result, e);
 
             Element dataMsg = e.element("data");
             if (dataMsg != null) {
@@ -134,20 +137,7 @@
             Element successMsg = e.element("successMsg");
             result.put("successCode", successCode.getText());
             result.put("successMsg", successMsg.getText());
-            // size, totalPage and totalNum are optional and kept as their raw strings, not
-            // numbers.
-            Element size = e.element("size");
-            if (size != null) {
-                result.put("size", size.getText());
-            }
-            Element totalPage = e.element("totalPage");
-            if (totalPage != null) {
-                result.put("totalPage", totalPage.getText());
-            }
-            Element totalNum = e.element("totalNum");
-            if (totalNum != null) {
-                result.put("totalNum", totalNum.getText());
-            }
+            putPagingFields(result, e);
             Element dataMsg = e.element("data");
             if (dataMsg != null) {
                 // Here the data text must hold a JSON array.
@@ -158,5 +148,18 @@
         return result;
     }
 
+    // size, totalPage and totalNum are optional and kept as their raw strings, not numbers; each
+    // is put in that order, and left out when its element is absent under success.
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static void putPagingFields(Map result, Element success) {
+        String[] pagingTags = {"size", "totalPage", "totalNum"};
+        for (String tag : pagingTags) {
+            Element pagingEle = success.element(tag);
+            if (pagingEle != null) {
+                result.put(tag, pagingEle.getText());
+            }
+        }
+    }
+
     
 }
